The stat type list adapter is hard to read and change. Both view holder methods carry long generic RecyclerView javadoc that says nothing about this list. The click handler builds the intent for the stats screen inline, looking up the same row several times. The row binding looks the stat type up twice, and the row inflation code is written out twice. Please tidy the adapter so that opening the stats screen and binding a row each read as one clear step. Nothing the screen shows or passes on should change: same extras, same values, same rows.

The adapter has two row kinds: a progress row while `loading` is true, and one row per `StatType` otherwise. Most of its length is not about that. The `onCreateViewHolder` and `onBindViewHolder` methods each sit under a long javadoc copied from the RecyclerView base class. That text explains how RecyclerView works in general and says nothing about stat types, series or the progress wheel. The `getItemCount` javadoc is generic in the same way. Someone reading the class has to get past about forty lines of framework documentation to reach the few lines that matter.

The logic has its own repetition. In `onCreateViewHolder` the anonymous click listener works out the position with `recyclerView.getChildAdapterPosition(view)`. It then calls `statTypes.get(position)` twice: once for the header extra and once for the url extra. The intent building, the three `putExtra` calls, the url joining and `startActivity` are all written inside the listener body. So the one thing this adapter does for the user, opening `SeriesStatsActivity` for a stat type in the current series, has no name of its own. The two `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` calls differ only in the layout id. `onBindViewHolder` also calls `statTypes.get(position)` twice, for `getType()` and for `getFlagUrl()`.

I want the click listener to do only one thing: turn the clicked view into a `StatType` and hand it to a private method that opens the stats screen. That method builds the intent from the `StatType` and `seriesDetails`. The url part, the stat type's url joined to the series id with "/", goes into a small method of its own. That keeps the existing comment and its "mostruns" and "2345" example next to the code it describes. The inflation becomes a private helper that takes the parent and a layout id. `onCreateViewHolder` then returns the progress holder at once for any type other than `dataViewType`. That also removes the `viewHolder = null` variable that was assigned in both branches.

One other approach the code itself suggests is to switch the listener to `getAdapterPosition()` on the holder. The long onBind javadoc even recommends this. It would free the listener from the `recyclerView` field. I am not doing it here. `getChildAdapterPosition` just returns the holder's `getAdapterPosition()`, so the two give the same position. The task asks for the same behaviour, so the position lookup stays exactly as it is. The constructor keeps its `RecyclerView` parameter and the field either way, because the fragment constructs the adapter as `new StatTypeAdapter(context, statTypes, recyclerView, selectedSeries)`.

Another option is to move the binding into `StatTypeHolder` as a method on the holder. That holder is a static nested class. It would need the adapter's `context` for `Glide.with(context)`, or it would have to switch to the view's own context. Either choice changes what Glide binds its request lifecycle to, so binding stays in the adapter. It just reads the `StatType` once into a local.

I am checking that the order of calls on the model stays the same, in case any getter has side effects. Today the click path calls `statTypes.get(position).getHeader()`, then `seriesDetails.getSeriesName()`, then `statTypes.get(position).getUrl()`, then `seriesDetails.getSeriesId()`. In the new helper the `StatType` is fetched once before the call. After that the header is read for the first extra, the series name for the second, and the url and series id inside the url helper for the third. The getters run in the same order, and the extras go in under the same keys "statType", "series_name" and "url". In bind, `getType()` still runs before `getFlagUrl()`.

Here is one example. Take a stat type whose url is "mostruns" and whose header is "Most Runs", with a series id of "2345" and a series name of "Ashes". Today a click puts "Most Runs", "Ashes" and "mostruns/2345" into the intent. After the change, `openSeriesStats` receives the same `StatType` object and puts the same three values under the same keys. For binding, a flag url of "flag_" still loads "flag_64.png" into `flagImage`, and the text view still shows `getType()`.

The edge cases behave as before. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, `statTypes.get(-1)` throws today, and it still throws at the same point, because the lookup is the same expression. I am not adding a guard, since that would change behaviour the task does not ask about. While `loading` is true, `getItemViewType` returns `progressViewType` for every position. The early return in `onCreateViewHolder` treats any type other than `dataViewType` as progress, exactly as the old `else` branch did. An empty list still produces zero rows once loading is off, because `getItemCount` is not touched beyond its javadoc.

The new javadocs have to be accurate, not just short. `onCreateViewHolder` is described as creating either a stat type row with its listener attached once, or the progress row. `onBindViewHolder` is described as showing the stat type at a position or starting the progress wheel. `getItemCount` gets a one-line summary, and its inline comment about one progress row while loading stays. The inline comments inside the methods stay where they still hold: the one about attaching the listener once, the one about the holder class matching the view type, and the "64.png" suffix comment. The comment about non-Activity contexts needing `FLAG_ACTIVITY_NEW_TASK` moves with the `startActivity` call into the new helper. It is still true there, because the helper still starts the activity from the adapter's `context`.

The `seriesDetails` field comment says it is read at click time for the series name and id. That remains true, because `openSeriesStats` and the url helper read it only when the listener fires.

The public surface does not change. The constructor, `setLoading`, `refreshData`, `getItemViewType`, `getItemCount` and both public holder classes keep their signatures. The three new methods are private. The fragment's calls compile and behave as before. No new import is needed: `LayoutInflater`, `Intent`, `View`, `ViewGroup` and `StatType` are all imported already.

I am putting the three private helpers after `getItemCount` and just before the holder classes, so the overridden adapter methods stay together at the top. The inflate helper takes an `int` layout id and returns a `View`, and it calls inflate with the same arguments as before: the parent's context, the layout, the parent, and `false` for attach.

A test of this change should pin down the intent extras for a click. The extras should equal the stat type header, the series name, and the stat url joined to the series id with a slash. It should also check the row count and view type in both loading states: one progress row while loading, and `statTypes.size()` data rows afterwards. Finally, binding a data row should set the text to `getType()` and request `getFlagUrl()` with "64.png" appended. These are the behaviours the restructuring must not move, and they are what the fragment relies on.

@@ -42,86 +42,43 @@
     }
 
     /**
-     * Called when RecyclerView needs a new ViewHolder of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)}. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link View#findViewById(int)} calls.
-     *
-     * @param parent   The ViewGroup into which the new View will be added after it is bound to
-     *                 an adapter position.
-     * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
+     * Creates a stat type row, with its click listener attached once, or the progress row for
+     * any other view type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == dataViewType) {
-            viewHolder = new StatTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_stat_type, parent, false));
-            // The listener is attached once, when the holder is created. The position is worked
-            // out inside onClick because this holder is later bound to other positions.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    // Started from the adapter's context. A context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    Intent intent = new Intent(context, SeriesStatsActivity.class);
-                    intent.putExtra("statType", statTypes.get(position).getHeader());
-                    intent.putExtra("series_name", seriesDetails.getSeriesName());
-                    // The stat type's url and the series id are joined with "/". For example,
-                    // "mostruns" and "2345" give "mostruns/2345".
-                    intent.putExtra("url", statTypes.get(position).getUrl() + "/" + seriesDetails.getSeriesId());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            viewHolder = new StatProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false));
+        if (viewType != dataViewType) {
+            return new StatProgressHolder(inflate(parent, R.layout.progress_item));
         }
-        return viewHolder;
-
+        StatTypeHolder statTypeHolder = new StatTypeHolder(inflate(parent, R.layout.view_stat_type));
+        // The listener is attached once, when the holder is created. The position is worked
+        // out inside onClick because this holder is later bound to other positions.
+        statTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSeriesStats(statTypes.get(recyclerView.getChildAdapterPosition(view)));
+            }
+        });
+        return statTypeHolder;
     }
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This method
-     * should update the contents of the {@link RecyclerView.ViewHolder#itemView} to reflect
-     * the item at the given position.
-     * <p>
-     * Note that unlike {@link android.widget.ListView}, RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the <code>position</code> parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use {@link RecyclerView.ViewHolder#getAdapterPosition()} which will
-     * have the updated adapter position.
-     * <p>
-     * Override {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
-     *
-     * @param holder   The ViewHolder which should be updated to represent the contents of the
-     *                 item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * Shows the stat type at the given position, or starts the progress wheel.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch follows the holder's class, which must match the type getItemViewType
         // returned.
         if (holder instanceof StatTypeHolder) {
+            StatType statType = statTypes.get(position);
             StatTypeHolder statTypeHolder = (StatTypeHolder) holder;
-            statTypeHolder.statTypeText.setText(statTypes.get(position).getType());
+            statTypeHolder.statTypeText.setText(statType.getType());
             // "64.png" is appended directly, so getFlagUrl must end exactly where that suffix
             // belongs. For example, "flag_" becomes "flag_64.png".
-            Glide.with(context).load(statTypes.get(position).getFlagUrl() + "64.png").into(statTypeHolder.flagImage);
+            Glide.with(context).load(statType.getFlagUrl() + "64.png").into(statTypeHolder.flagImage);
         } else {
             ((StatProgressHolder) holder).progressWheel.spin();
         }
-
     }
 
     /**
@@ -146,15 +103,41 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
-     *
-     * @return The total number of items in this adapter.
+     * Returns how many rows the list shows.
      */
     @Override
     public int getItemCount() {
         // One progress row while loading; otherwise one row per stat type, or none for an empty
         // list.
         return loading ? 1 : statTypes.size();
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Opens SeriesStatsActivity for the given stat type in this series.
+     */
+    private void openSeriesStats(StatType statType) {
+        // Started from the adapter's context. A context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        Intent intent = new Intent(context, SeriesStatsActivity.class);
+        intent.putExtra("statType", statType.getHeader());
+        intent.putExtra("series_name", seriesDetails.getSeriesName());
+        intent.putExtra("url", seriesStatsUrl(statType));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The stat type's url and the series id are joined with "/". For example, "mostruns" and
+     * "2345" give "mostruns/2345".
+     */
+    private String seriesStatsUrl(StatType statType) {
+        return statType.getUrl() + "/" + seriesDetails.getSeriesId();
     }
 
     /**
